When a download fails partway, for example on a read timeout or a dropped connection, downloadImageSync leaves a truncated file at the target path. Later code that checks whether the file exists will treat a broken image as valid. A failed download should leave no file behind.

downloadImageSync opens the connection, deletes any existing file at filePath, creates an empty one and copies the stream into it in 4096-byte chunks. Every exception is caught and printed. If a read stalls past the 20-second read timeout, or the connection drops halfway, the catch block only prints the stack trace. The bytes already written stay on disk, and the output stream is never closed. Anything that later checks whether the path exists will find a file and probably try to decode a cut-off image.

I will track the file while it may hold incomplete content, and lift the output stream out of the try so the catch can reach both. The tracking starts right after the old file is deleted. That is the point where the path no longer holds anything trustworthy. It ends once dos.close() succeeds, and that is when I clear both dos and the tracking variable. In the catch, I close dos if it is still open, then delete the tracked file if it exists. I considered downloading to a temporary name and renaming at the end. That is a bigger change, though. It would also alter what the path holds during the transfer, and the method already deletes the old file up front. Cleaning up in place keeps the current sequence intact.

Failures before the delete are not touched. A malformed URL, a connect timeout, or getInputStream throwing for an error response all happen while the tracking variable is still null, so an existing file at filePath survives as it does today. A failure in dis.close() or disconnect() after the copy has finished also leaves the finished file in place, because tracking was already cleared. If dos.close() itself throws, the file is still tracked and gets deleted. A test should cover three cases: a server that stops sending partway, so the path should no longer exist; a clean transfer, where the file should match the body; and a bad URL with a pre-existing file, which should be untouched.

Take a 10000-byte body where the connection dies after 8192 bytes. Today that leaves an 8192-byte file at filePath. With the cleanup, filePath does not exist after the call returns. For a successful 10000-byte transfer, both versions produce the same 10000-byte file.

@@ -74,6 +74,10 @@
         // Blocks the calling thread for the whole transfer, so on Android it has to run off the
         // main thread. Every exception, including a bad URL, a timeout or a file error, is caught
         // and printed, so the caller gets no result or signal.
+        // Tracks the target file while it may hold an incomplete download, so the catch block can
+        // remove it instead of leaving a truncated image behind.
+        File partialFile = null;
+        DataOutputStream dos = null;
         try {
             URL urlObj = new URL(url);
             HttpURLConnection urlConn = (HttpURLConnection) urlObj.openConnection();
@@ -94,8 +98,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            partialFile = file;
             file.createNewFile();
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(filePath));
+            dos = new DataOutputStream(new FileOutputStream(filePath));
             byte[] buffer = new byte[4096];
             int count = 0;
 
@@ -105,10 +110,23 @@
                 dos.write(buffer, 0, count);
             }
             dos.close();
+            dos = null;
+            partialFile = null;
             dis.close();
             urlConn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the old file was deleted leaves no file rather than a truncated one.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
     }
